The brightness box in the reader settings panel says the window follows the system brightness, but the bar beside it is read from the system only once, when the panel is first built. If the user changes brightness from the system (notification shade, auto-brightness) while the panel is open, or between openings, the bar keeps showing a stale value. The brightness observer in the class is never registered and does nothing. While the box is checked and the panel is visible, the bar should track the system brightness. Manual brightness must stay untouched.

Right now the brightness bar gets its starting point in initUI. Right after the service is created, `seekbar_menu_setting_light.setProgress(mBrightnessService.getScreenBrightness())` runs. The comment there says the bar starts at the system's brightness, which the window follows. Nothing ever re-reads that value. show re-syncs the theme, line-space and animation radios plus the size labels, but not the brightness bar. So the bar keeps whatever it had from init or from the last drag.

The class already declares `mBrightnessObserver`, a ContentObserver on a main-looper Handler. Its onChange only calls super, and nothing in the file registers it. The machinery for hearing system brightness changes is half there and simply not connected. That is the gap I want to close.

The checkbox listener defines the two modes. Checked calls `mBrightnessService.startAutoBrightness()`, so the window follows the system. Unchecked applies the bar's own value, clamped to at least 1. The seekbar listener unchecks the box whenever the user drags. It applies brightness only while the box is unchecked. So in checked mode the bar is supposed to be a display of the system value, and that is exactly the case where it goes stale.

The plan has four parts. Register the observer for the system brightness setting and the brightness mode setting when the panel is shown. Unregister it when the panel is hidden. In onChange, re-read the system brightness into the bar. I put that re-read in one small helper, syncBrightnessFromSystem. It does nothing unless the box is checked, and it calls setProgress only when the value differs. show calls the same helper right after registering, so reopening the panel also picks up changes made while it was closed. The checkbox listener calls it after startAutoBrightness, so switching back to follow-system snaps the bar to what the screen really uses.

I rely on one property of the existing seekbar listener. A setProgress from code arrives with the third argument false. With the box checked, neither the uncheck branch nor the `setBrightness(i)` call runs. The sync therefore only moves the thumb. It never unchecks the box or writes a manual brightness, which would otherwise leave follow-system mode silently. That is also why the helper checks the box first: with the box unchecked, a programmatic setProgress would apply the system value as a manual brightness and overwrite the user's choice.

I tie registration to show and hide rather than init, for three reasons. The observer only matters while someone can see the bar. Keeping it registered for the whole life of the host would keep the activity's content resolver calling into a hidden panel. And init has no matching teardown call in the host, while show and hide already run in pairs from the menu. A boolean, mBrightnessObserverRegistered, guards both directions. The host probably calls hide before the first show, and may call show twice in a row. A double register would make each change arrive twice, and unregistering an observer that was never registered is pointless. One unregisterContentObserver call removes the observer from both URIs.

I also considered polling brightness in show only, without an observer. That fixes the reopen case but not changes made while the panel is visible, such as pulling down the shade over the reader. The observer already exists and already runs on the main looper, so onChange can touch the seekbar directly without posting. It is the natural place for this.

Registering SCREEN_BRIGHTNESS_MODE as well as SCREEN_BRIGHTNESS is deliberate. Toggling adaptive brightness in the system changes the mode key, and the effective level read back by getScreenBrightness may be reported differently afterwards. Listening to both costs one extra registration on the same observer, and the helper's equality check keeps spurious callbacks cheap.

On edge cases: if initUI never found rl_read_menu_content, mBrightnessService stays null and the seekbar is never bound. The helper returns early on a null service, so the observer callback cannot fault on an uninflated panel. show and hide already use windowView without a check, so I add no new guarding there. The observer is created in a field initializer before mBrightnessService exists. That is harmless, because it only gets callbacks after show registers it, and show runs long after init.

Two examples with the box checked and the panel open. Say the system brightness is 120 and the user raises it to 200 from the shade. Today the bar keeps showing 120 while the screen is at 200. With the new lines, onChange fires and getScreenBrightness returns 200. The progress 120 differs, so the bar is set to 200. The listener sees b false with the box checked and applies nothing.

Now say the user has dragged the bar to 80, which unchecks the box and applies 80, and the system then goes to 200. The helper returns at the box check. The bar stays at 80, and the window keeps the user's manual brightness, which matches today's behaviour.

The reopen case works the same way. The panel is closed at 120, the system moves to 60, and the panel is opened again. Today the bar still reads 120. Now show registers the observer and immediately syncs, so with the box checked the bar reads 60 before the user sees it.

Several comments need mending. The observer's doc says onChange adds nothing beyond the base call, which will no longer be true. hide's doc says it keeps widget state and listeners; it should mention that it also stops watching system brightness. show's doc should mention the registration and the brightness re-sync. The initUI comment about the bar starting at the system brightness gets one sentence saying the observer keeps it there while the panel is open and the box is checked. The checkbox listener's comment should say that checking also pulls the bar to the system value.

Nothing a caller uses changes shape. The menu still calls init, the setters, hide, show and updateTheme exactly as before. No stored setting is touched, since the sync only reads the system value and never writes SharedUtils or the system setting. The only new import is android.provider.Settings, for the two URIs.

A test should pin down four things. First, with the box checked, changing the system brightness while the panel is shown moves the bar and does not uncheck the box. Second, with the box unchecked, the same change leaves the bar and the applied brightness alone. Third, after hide, further system changes do not move the bar until the next show, which then picks up the latest value. Fourth, calling show twice and then hide once leaves no observer registered.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -154,6 +155,7 @@
             seekbar_menu_setting_light = (SeekBar) view.findViewById(R.id.seekbar_menu_setting_light);
             box_menu_setting_light = (CheckBox) view.findViewById(R.id.box_menu_setting_light);
             // The bar starts at the system's brightness (0 to 255), which the window follows.
+            // While the panel is shown and the box is checked, mBrightnessObserver keeps it there.
             mBrightnessService = new BrightnessService(activity);
             seekbar_menu_setting_light.setProgress(mBrightnessService.getScreenBrightness());
             // 字号
@@ -433,9 +435,11 @@
         box_menu_setting_light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked, the window follows the system's brightness; else the bar's.
+                // Checked, the window follows the system's brightness; else the bar's. Checking
+                // also pulls the bar to the system value so it shows what the screen now uses.
                 if (isChecked) {
                     mBrightnessService.startAutoBrightness();
+                    syncBrightnessFromSystem();
                 } else {
                     mBrightnessService.setBrightness(Math.max(seekbar_menu_setting_light.getProgress(), 1));
                 }
@@ -501,20 +505,26 @@
     }
 
     /**
-     * GONE removes the panel from layout but keeps its widget state and listeners.
+     * GONE removes the panel from layout but keeps its widget state and listeners. It also stops
+     * watching the system brightness until the panel is shown again.
      */
     public void hide() {
+        unregisterBrightnessObserver();
         windowView.setVisibility(View.GONE);
     }
 
     /**
      * The panel is raised above its siblings and then re-synced from stored values. Listeners are
      * attached by now, so if a stored value differs from what a group currently shows, setChecked
-     * fires that group's listener; for line spacing this reparses the book.
+     * fires that group's listener; for line spacing this reparses the book. It also starts
+     * watching the system brightness and, while the box is checked, moves the bar to the current
+     * system value.
      */
     public void show() {
         windowView.setVisibility(View.VISIBLE);
         relativeLayout.bringChildToFront(windowView);
+        registerBrightnessObserver();
+        syncBrightnessFromSystem();
         upddateThemeStatus();
         updateLineSpace();
         updateRowAnimation();
@@ -676,15 +686,66 @@
     }
 
     /**
-     * Its Handler uses the main Looper, so change callbacks run on the UI thread. onChange adds
-     * nothing beyond the base call.
+     * Its Handler uses the main Looper, so change callbacks run on the UI thread and may touch the
+     * seekbar directly. show registers it and hide unregisters it, so it only reports changes
+     * while the panel is visible. Each change re-reads the system brightness into the bar, which
+     * syncBrightnessFromSystem does only while the box is checked.
      */
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            syncBrightnessFromSystem();
         }
     };
+
+    /**
+     * True while mBrightnessObserver is registered, so repeated show or hide calls neither
+     * register it twice nor unregister it when it is not registered.
+     */
+    private boolean mBrightnessObserverRegistered;
+
+    /**
+     * Watches both the system brightness level and the brightness mode, since switching the
+     * system's adaptive brightness changes the mode key rather than the level key.
+     */
+    private void registerBrightnessObserver() {
+        if (mBrightnessObserverRegistered) {
+            return;
+        }
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mBrightnessObserver);
+        mBrightnessObserverRegistered = true;
+    }
+
+    /**
+     * One call removes the observer from both URIs it was registered for.
+     */
+    private void unregisterBrightnessObserver() {
+        if (!mBrightnessObserverRegistered) {
+            return;
+        }
+        activity.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        mBrightnessObserverRegistered = false;
+    }
+
+    /**
+     * Moves the bar to the system brightness, but only while the box is checked, so a manual
+     * brightness chosen by the user is never replaced. The setProgress call is not made by the
+     * user and the box is checked, so the seekbar listener neither unchecks the box nor applies a
+     * brightness. mBrightnessService is null only when initUI inflated nothing.
+     */
+    private void syncBrightnessFromSystem() {
+        if (mBrightnessService == null || !box_menu_setting_light.isChecked()) {
+            return;
+        }
+        int systemBrightness = mBrightnessService.getScreenBrightness();
+        if (seekbar_menu_setting_light.getProgress() != systemBrightness) {
+            seekbar_menu_setting_light.setProgress(systemBrightness);
+        }
+    }
 
     /**
      * Provides text size and line space. It must be set before the size cards or spacing radios
